Gowther's conversation is laborious to maintain. Each spoken line takes four lines of source that repeat his name and a hand-numbered translation key, so adding or reordering a line invites a wrong index or a mistyped key that only shows up in game. The level a Human needs is likewise written as a bare number in the check and again in several comments. Rewrite this part so that changing the length of a dialog, or the required level, means changing one value. Players must see exactly the same lines, order, deny messages and access rules as today.

What Gowther says lives in three methods that build the same kind of table by hand. dialogsOk spells out five rows, dialogsWrongRace two and dialogsLowLevel two. Every row is a pair of speaker and text, the speaker is always the literal "Gowther", and the text is always a translated component turned into a string. The only things that vary across nine rows are a short word, ok, wrong or low, and a number counting up from zero.

That repetition is the actual problem. Nothing checks the key strings, so if someone copies the row for ok.4 to make a sixth line and forgets to raise the index, the code compiles and Gowther says the same thing twice. If they mistype the key, the player most likely sees the raw key in the dialog. Neither mistake stands out in review, because the eye slides over a block where almost every character matches its neighbour.

The level gate has a smaller version of the same trouble. The check is playerStats.getLevel() >= 10, and the number is repeated in the comment above it, in the descriptions of two dialog methods and in the header comment. Moving the gate means one real change and a hunt through prose, and whichever comment is missed becomes a false statement about who gets taught.

I want each fact to exist once. The name, the common start of Gowther's own translation keys and the required level become constants: SPEAKER, KEY_PREFIX and REQUIRED_LEVEL. Two small helpers sit on top of them. gowtherText resolves one key given the part after the prefix, and gowtherLines builds a whole table from a dialog word and a count. Each dialog method then reduces to a single return that states which dialog it is and how long it is.

The counts deserve a moment of thought. I could have the helper probe for keys until one is missing, which would spare even the count. I decide against it, because a missing translation would then silently shorten the conversation instead of showing itself, and the number of lines would depend on the language files rather than on the code. An explicit 5 or 2 at the call keeps today's behaviour, in which the code decides how many lines there are.

I also consider folding the three audiences into an enum that carries dialog word, count and deny key. It would be tidy on paper, but the branches assign different things: the two refusing branches set a deny message and the granting branch deliberately sets none, as its comment says. An enum would need an empty slot for that case and some rule to interpret it. The plain if chain is easy to read, so I keep it, along with the three named dialog methods it calls.

Moving the helpers up into SinNPCDialogScreen is the other tempting route, since other screens such as those for Ban and Escanor probably hold similar tables. That would reach well beyond Gowther, and the comment beside npcRace already notes that the key layout is not uniform between the screens. I would rather get the shape right here first; whether the others follow the same numbering still has to be checked before anything is shared.

Take a Human at level 10. Today the comparison with 10 is true, highEnough is true and the chain reaches dialogsOk, whose rows run from brisabex.npc.gowther.dialog.ok.0 to ok.4. With the new code the comparison is against REQUIRED_LEVEL, which is 10, so the same branch runs. gowtherLines("ok", 5) counts i from 0 to 4 and joins the prefix, "dialog.", "ok", a dot and the index, which gives exactly those five keys in that order.

A Human at level 9 goes the other way in both versions. highEnough is false, the low-level branch runs and the rows come from dialog.low.0 and dialog.low.1. The deny message resolves brisabex.npc.gowther.deny_low, which today is written in full and afterwards is the prefix plus deny_low. A non-Human at level 50 still stops at the race test first and gets the two wrong lines and deny_wrong, because the order of the tests does not move.

The boundary needs care only because the comment that explains it changes. At present it says that level 10 passes and level 9 does not; once the number has a name, repeating both values would recreate the drift I am trying to remove. The new comment just says that REQUIRED_LEVEL itself passes, which is what >= means. The descriptions of the dialog methods and the header refer to the constant too, and the header stops giving line counts, which would otherwise go stale with the first added line.

Timing is worth preserving as well. The existing comment in dialogsOk points out that each text is resolved when the array is built. The helper keeps that: it calls getString inside the loop, so the table holds finished strings in whatever language is active at that moment. I put that remark on gowtherLines, where it now covers all three dialogs. The constants hold only the fixed key prefix, the name and the required level, never a translated text, so nothing is frozen when the class loads.

Two further fields follow from the same constants. npcName is the same literal as the speaker, so it takes SPEAKER and the two cannot disagree. npcSin uses a key under Gowther's own prefix and goes through gowtherText. npcGuild stays as it is, because its key sits under brisabex.npc.guild and does not belong to him. ClientInputHandler opens the screen with the constructor that takes no arguments, and that signature stays as it is.

There is one cost I accept knowingly. Searching the source for a complete key such as brisabex.npc.gowther.dialog.ok.3 no longer finds a hit, since the key is assembled from parts. The prefix remains searchable in full, and the description of gowtherLines says how the rows are numbered. For nine consecutively numbered keys that seems a fair trade against nine chances to get one wrong.

A test should pin the resolved tables and the gate. For levels 9 and 10 as a Human, and for some other race at a high level, it should compare the rows in order, the access flag and, for the two refusals, the deny message with the translations of the full keys written out literally. Writing them out matters, because a test that assembled keys the same way would repeat any mistake in the prefix or the separators. Constructing the screen probably needs a running client, so the practical check may be to open the dialog for each of those three players and read through it.

@@ -1,7 +1,7 @@
 /*
- * Configures the Gowther NPC screen with a race and level gate. Non-Humans get two wrong-race
- * lines and a deny message, Humans below level 10 get two low-level lines and their own deny
- * message, and Humans at level 10 or above get five ok lines and access. The screen then sets four
+ * Configures the Gowther NPC screen with a race and level gate. Non-Humans get the wrong-race
+ * lines and a deny message, Humans below REQUIRED_LEVEL get the low-level lines and their own deny
+ * message, and Humans from REQUIRED_LEVEL up get the ok lines and access. The screen then sets four
  * teachable abilities and calls loadQuests.
  */
 package com.brisabex.client.gui;
@@ -15,67 +15,51 @@
 /** Gowther  –  teaches Human players */
 public class GowtherDialogScreen extends SinNPCDialogScreen {
 
-    /** Shown to Human Lv 10+. */
+    /** Used for npcName and as the speaker of every dialog row. */
+    private static final String SPEAKER = "Gowther";
+    /** Start of every translation key that belongs to Gowther alone. */
+    private static final String KEY_PREFIX = "brisabex.npc.gowther.";
+    /** Lowest level at which a Human gets access. */
+    private static final int REQUIRED_LEVEL = 10;
+
+    /** Resolves the translation whose key is KEY_PREFIX followed by the given part. */
+    private static String gowtherText(String key) {
+        return Component.m_237115_(KEY_PREFIX + key).getString();
+    }
+
+    /**
+     * Builds the {speaker, text} rows of one dialog, whose keys are numbered from 0 to count - 1.
+     * Each text is resolved from its key when the array is built.
+     */
+    private static String[][] gowtherLines(String dialog, int count) {
+        String[][] rows = new String[count][];
+        for (int i = 0; i < count; i++) {
+            rows[i] = new String[] { SPEAKER, gowtherText("dialog." + dialog + "." + i) };
+        }
+        return rows;
+    }
+
+    /** Shown to Humans at REQUIRED_LEVEL or above. */
     private String[][] dialogsOk() {
-        // Each row is {speaker, text}, resolved from its key when the array is built.
-        return new String[][] {
-            {
-                "Gowther",
-                Component.m_237115_("brisabex.npc.gowther.dialog.ok.0").getString()
-            },
-            {
-                "Gowther",
-                Component.m_237115_("brisabex.npc.gowther.dialog.ok.1").getString()
-            },
-            {
-                "Gowther",
-                Component.m_237115_("brisabex.npc.gowther.dialog.ok.2").getString()
-            },
-            {
-                "Gowther",
-                Component.m_237115_("brisabex.npc.gowther.dialog.ok.3").getString()
-            },
-            {
-                "Gowther",
-                Component.m_237115_("brisabex.npc.gowther.dialog.ok.4").getString()
-            },
-        };
+        return gowtherLines("ok", 5);
     }
 
     /** Shown to non-Human players. */
     private String[][] dialogsWrongRace() {
-        return new String[][] {
-            {
-                "Gowther",
-                Component.m_237115_("brisabex.npc.gowther.dialog.wrong.0").getString()
-            },
-            {
-                "Gowther",
-                Component.m_237115_("brisabex.npc.gowther.dialog.wrong.1").getString()
-            },
-        };
+        return gowtherLines("wrong", 2);
     }
 
-    /** Shown to Humans below Level 10. */
+    /** Shown to Humans below REQUIRED_LEVEL. */
     private String[][] dialogsLowLevel() {
-        return new String[][] {
-            {
-                "Gowther",
-                Component.m_237115_("brisabex.npc.gowther.dialog.low.0").getString()
-            },
-            {
-                "Gowther",
-                Component.m_237115_("brisabex.npc.gowther.dialog.low.1").getString()
-            },
-        };
+        return gowtherLines("low", 2);
     }
 
     /**
      * The fields set here are inherited from SinNPCDialogScreen.
      */
     public GowtherDialogScreen() {
-        this.npcName      = "Gowther";
-        this.npcSin       = Component.m_237115_("brisabex.npc.gowther.sin").getString();
+        this.npcName      = SPEAKER;
+        this.npcSin       = gowtherText("sin");
         this.npcGuild     = Component.m_237115_("brisabex.npc.guild.seven_sins").getString();
         // This key lies under brisabex.npc.race, whereas the Ban and Escanor screens use
         // brisabex.race.human.
@@ -90,18 +74,18 @@
         if (mc.f_91074_ != null) {
             mc.f_91074_.getCapability(PlayerStatsProvider.PLAYER_STATS_CAP).ifPresent(playerStats -> {
                 boolean isHuman    = playerStats.getRace() == Race.HUMAN;
-                // Level 10 passes and level 9 does not.
-                boolean highEnough = playerStats.getLevel() >= 10;
+                // REQUIRED_LEVEL itself passes.
+                boolean highEnough = playerStats.getLevel() >= REQUIRED_LEVEL;
 
                 // Race is tested first, so a non-Human at any level gets the wrong-race lines.
                 if (!isHuman) {
                     this.currentDialogs   = dialogsWrongRace();
                     this.playerHasAccess  = false;
-                    this.denyMessage      = Component.m_237115_("brisabex.npc.gowther.deny_wrong").getString();
+                    this.denyMessage      = gowtherText("deny_wrong");
                 } else if (!highEnough) {
                     this.currentDialogs   = dialogsLowLevel();
                     this.playerHasAccess  = false;
-                    this.denyMessage      = Component.m_237115_("brisabex.npc.gowther.deny_low").getString();
+                    this.denyMessage      = gowtherText("deny_low");
                 } else {
                     this.currentDialogs   = dialogsOk();
                     // No denyMessage is assigned when access is granted.
